A record set that keeps more than 500 faces currently comes out as an empty result, even when its data is perfectly valid, and nothing tells the caller why. Such data should parse in full, with every kept face and its values present and in order. Sets of 500 kept faces or fewer must give exactly what they give today.

The parse collects kept faces in static scratch arrays that are created with 500 slots each, and `found` is the next free slot. Nothing compares `found` with the array length before `tmpFaceIndices[found] = (short) i` runs. The comment on the scratch fields spells out the consequence: one kept face too many raises an index exception, and the catch block turns that into an empty result. The limit belongs to the working storage and says nothing about the data, so valid input is treated like corrupt input. Entries are built straight from loaded file data and stored by file id, so a large one would just sit there with no faces.

Raising 500 to a bigger constant would only move the cliff. Sizing the arrays from the face count in the header would work, but that count covers unflagged faces too, and it is read from the data, so a corrupt value could force a large allocation that then stays in static fields. I prefer to grow only when a face is really about to be stored and no slot is left. Then the memory follows the number of kept faces, and ordinary input never triggers an allocation.

All six arrays are indexed by the same `found`, so they have to grow together; if one were missed, the failure would simply move to a later store. That makes a check against `tmpFaceIndices.length` enough for all of them, provided it sits before the first store for the face. Growth happens in the middle of a parse, so the entries already collected must be carried over, which `Arrays.copyOf` does. Doubling keeps the number of copies small. The larger arrays stay in the static fields for later parses, which fits their purpose as reused scratch space. Leftover values in high slots are already normal for storage shared between parses.

With 500 kept faces the last store uses index 500 - 1 = 499, so both the present and the new code fit it without growing. With 501, `found` reaches 500 on the last face: today that store is out of bounds and the result is empty, while afterwards the arrays double to 1000 first and the face lands in slot 500. With 1001 kept faces a second doubling gives 2000. The scratch comment has to change as well, since its statement about the index exception stops being true.

A test should pin down 500, 501 and 1001 kept faces, using distinct values so that a lost or misplaced entry on either side of slot 500 shows up in any of the arrays. It should also parse a small set after a large one and expect only the small set's own faces. Data that is malformed for other reasons should still give an empty result, because growing the storage accepts no bad value.

@@ -9,10 +9,12 @@
  */
 package com.allabex;
 
+import java.util.Arrays;
+
 public class ModelFaceData2 {
 	/**
-	 * Scratch space reused by every parse. More than 500 kept faces raises an index exception,
-	 * which the catch block turns into an empty result.
+	 * Scratch space reused by every parse. All six arrays share one length, which starts at 500
+	 * and doubles whenever a parse keeps more faces than fit. They are never shrunk again.
 	 */
 	static short[] tmpFaceIndices = new short[500];
 	static short[] tmpValueA = new short[500];
@@ -65,6 +67,9 @@
 				if (flags > 0) {
 					if (0 == type)
 						lastLinked = i;
+
+					if (found == tmpFaceIndices.length)
+						growScratch();
 
 					tmpFaceIndices[found] = (short) i;
 					int defaultValue = 0;
@@ -167,6 +172,21 @@
 
 	}
 
+	/**
+	 * Doubles every scratch array and keeps the entries collected so far. The arrays are indexed
+	 * by the same position, so they must always grow together.
+	 */
+	private static void growScratch() {
+		int size = tmpFaceIndices.length * 2;
+		tmpValueA = Arrays.copyOf(tmpValueA, size);
+		tmpValueB = Arrays.copyOf(tmpValueB, size);
+		tmpValueC = Arrays.copyOf(tmpValueC, size);
+		tmpLinkIndex = Arrays.copyOf(tmpLinkIndex, size);
+		tmpBits = Arrays.copyOf(tmpBits, size);
+		// last, because its length is the one the parse checks
+		tmpFaceIndices = Arrays.copyOf(tmpFaceIndices, size);
+	}
+
 	static {
 		FLAG_TWO = 2;
 		FLAG_TWO_B = 2;
